The "my works" database only knows the paths it was given. When a saved video, image or audio file disappears from storage (removed by a gallery or file manager app, or by clearing storage), its record stays and the works list keeps showing an entry that can no longer be played or shared. Deleting a work from the list is also split in two: the database forgets the record, and the caller has to delete the file on its own. The database should be able to list only works whose files still exist, and to purge records whose files are gone. It should also offer a single call that removes a work's file together with its record. Existing calls must keep returning exactly what they return today.

Right now the manager stores one row per saved work: path, media type, duration and creation time. `getMediaDataList` filters by type through an `IN (...)` selection and returns every matching row, newest first. `deleteMedia` removes a row by id, or by path when the id is not positive, and its comment says plainly that only the database is touched and the caller deletes the file. Nothing in the class ever looks at the file system. Rows and files can drift apart, and nothing brings them back in line.

That drift is the real gap. Files live in shared storage, so another app can delete a work. Once that happens the row outlives the file. Every later query returns it, and the works screen probably shows a broken thumbnail or a player that fails to open. Take a video saved at some path ending in a.mp4 that is then deleted outside the app. Today `getMediaDataList(false, true, false)` still returns a one-element list for it, with its id, path and duration. The record has no way of ever going away unless the user deletes it by hand from the list.

There are two sensible answers, and I want both. One is a read-time filter, so a screen can ask for only the works that are still on disk. The other is a purge that actually removes dead rows, so the database stops growing with them. The filter is cheap and safe. The purge is the lasting fix, but a caller may want to decide when to run it, for example once when the list screen opens.

I keep the existing three-argument `getMediaDataList` exactly as it is, including its dead rows. Other code already depends on its current results. The list fragment calls it, and so do the tests. One test checks that a video query comes back empty, and others read the works a tool just saved. Quietly filtering inside the old signature would change what those callers get. Worse, it would make results depend on whether a test happened to create a real file. So the old method becomes a thin delegate to a new four-argument overload that takes `existingOnly`, and passes `false`. Its comment gains a note that missing files are included, so nobody mistakes it for a filtered view. The overload's comment explains the flag and points to the purge for real cleanup.

Inside the query loop the only change is at the point where a row is added to the list. The row is still read in full, but it goes into the list only when `existingOnly` is false or the file check passes. Ordering is untouched, since the SQL `ORDER BY` on creation time and then id is not altered. The filter only drops rows, so the relative order of the survivors stays the same.

The file check needs one definition, shared by everything. I put it in a private static `isFileExists(String)` that returns false for a null or empty path and otherwise uses `File.isFile()`. I use `isFile()` rather than `exists()` on purpose: a directory at a work's path is not a playable work. `isFile()` already implies existence. I do not treat zero-length files as missing. A file that exists but is empty is a different problem, and deciding what to do with it is not this manager's job.

The purge, `removeMissingMedia`, returns how many rows it removed. It works in two phases. First it queries only the id and path columns of every row, with no type filter, and collects the ids whose files fail the check. The cursor is closed in a `finally`, just as in the list query. If nothing is missing it returns 0 straight away and never opens a transaction. Otherwise it deletes the collected ids one by one inside a single transaction, marks it successful, and ends it in a `finally`. If something throws partway through, the transaction rolls back, the exception reaches the caller, and the database is never left half purged.

I delete by id and not by path, even though paths are unique in practice. `addMedia` deletes any existing row for a path before inserting, but the table has no unique constraint, so by-id deletes are the ones that cannot hit more rows than intended. Collecting ids before deleting also keeps me from changing the table while a cursor is still open over it.

For the coupled delete I add `deleteMedia(MediaData, boolean deleteFile)` and have the existing one-argument method call it with `false`, so the list fragment's current call behaves as before. Its comment stays true: that overload still only touches the database. When `deleteFile` is true and a path is present, the file is removed first. If the file exists, `delete()` fails and the file is still there afterwards, the method returns false and keeps the record. That way the user still sees the work and can try again, instead of ending up with an invisible orphan file on disk. Checking `exists()` again after a failed `delete()` covers a race where something else removed the file in between; that counts as success and the record goes. A file that was already gone is not an error. The record is simply dropped, which is what a user deleting a dead entry wants.

I considered deleting the record first and the file second. That order loses the record whenever the file cannot be deleted, and nothing would ever point at that file again, so the order I chose is the safer one. If the file goes but no row matches, the return value is `count > 0`, which is false. That honestly reports that no record was removed, the same as the existing semantics.

Edge cases for the null handling stay as they were. A null `mediaData` returns false before anything happens. With `deleteFile` true and a null path, the file step is skipped, and the database step follows the same id or path branch as today. Nothing new is required of callers.

What else changes: one import, `java.io.File`, since the class touches the file system for the first time. The class comment gets a sentence saying that records and files can drift and that the class now offers filtering and cleanup. The schema, the database name and version, and the `onUpgrade` body stay untouched. No migration is needed, because nothing new is stored. That matters because existing installs already hold rows in this table.

Back to the example with both changes in place. The a.mp4 row with its file deleted still comes back from `getMediaDataList(false, true, false)` as one element, exactly as today. The same query with `existingOnly` true returns an empty list. Calling `removeMissingMedia()` returns 1, and after that even the unfiltered query returns empty. A second video whose file is still on disk is not touched by any of this. If both rows exist, the filtered query returns just the live one, and the purge returns 1 rather than 2.

Tests should pin several things down. The three-argument query must still return rows whose files are missing. The filtered overload must drop them while keeping newest-first order. The purge must return the right count, leave live rows alone, and return 0 without error on an empty table. For `deleteMedia` with `deleteFile` true, the file and the row must both go. A path pointing to an already-missing file must still drop the row. The one-argument overload must leave the file on disk. Type filtering in the overload must work exactly as before, including an empty list when no type flag is set, which returns before any database access.

@@ -8,11 +8,15 @@
 
 import com.lanritor.video.app.MainApplication;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的作品数据库：记录各个工具保存的作品（路径、类型、时长）
+ * <p>
+ * 作品文件可能被其他应用删除，记录与文件可能不一致：
+ * 可按需只取文件仍存在的作品，或清理文件已不存在的记录
  */
 public class MyMadesDBManager {
 
@@ -83,9 +87,19 @@
     }
 
     /**
+     * 按类型取作品列表，新的在前（包括文件已不存在的记录）
+     */
+    public synchronized List<MediaData> getMediaDataList(boolean isAudio, boolean isVideo, boolean isImage) {
+        return getMediaDataList(isAudio, isVideo, isImage, false);
+    }
+
+    /**
      * 按类型取作品列表，新的在前
-     */
-    public synchronized List<MediaData> getMediaDataList(boolean isAudio, boolean isVideo, boolean isImage) {
+     *
+     * @param existingOnly 为 true 时跳过文件已不存在的记录（记录本身保留，清理请用 removeMissingMedia）
+     */
+    public synchronized List<MediaData> getMediaDataList(boolean isAudio, boolean isVideo, boolean isImage,
+                                                         boolean existingOnly) {
         List<MediaData> list = new ArrayList<>();
         List<String> types = new ArrayList<>();
         if (isVideo) types.add(String.valueOf(TYPE_VIDEO));
@@ -114,7 +128,9 @@
                 data.isAudio = type == TYPE_AUDIO;
                 data.duration = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DURATION));
                 data.createTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CREATE_TIME));
-                list.add(data);
+                if (!existingOnly || isFileExists(data.filePath)) {
+                    list.add(data);
+                }
             }
         } finally {
             cursor.close();
@@ -126,8 +142,24 @@
      * 删除一条记录（只删数据库，文件由调用方删除）
      */
     public synchronized boolean deleteMedia(MediaData mediaData) {
+        return deleteMedia(mediaData, false);
+    }
+
+    /**
+     * 删除一条记录
+     *
+     * @param deleteFile 为 true 时先删除作品文件；文件仍存在且删除失败时保留记录并返回 false
+     * @return 记录是否被删除
+     */
+    public synchronized boolean deleteMedia(MediaData mediaData, boolean deleteFile) {
         if (mediaData == null) {
             return false;
+        }
+        if (deleteFile && mediaData.filePath != null) {
+            File file = new File(mediaData.filePath);
+            if (file.exists() && !file.delete() && file.exists()) {
+                return false;
+            }
         }
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
         int count;
@@ -137,6 +169,52 @@
             count = db.delete(TABLE, COLUMN_PATH + " = ?", new String[]{mediaData.filePath});
         }
         return count > 0;
+    }
+
+    /**
+     * 清理文件已不存在的记录（例如作品被其他应用删除）
+     *
+     * @return 被清理的记录数
+     */
+    public synchronized int removeMissingMedia() {
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        List<Long> missingIds = new ArrayList<>();
+        Cursor cursor = db.query(TABLE, new String[]{COLUMN_ID, COLUMN_PATH}, null, null,
+                null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PATH));
+                if (!isFileExists(path)) {
+                    missingIds.add(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (missingIds.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (Long id : missingIds) {
+                removed += db.delete(TABLE, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * 作品文件是否仍存在（目录不算作品）
+     */
+    private static boolean isFileExists(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
     }
 
     private static class DBHelper extends SQLiteOpenHelper {
